The highlight code in HighlightedSpinnerAdapter is harder to follow than its job deserves. updateColors reuses the same two local arrays for two unrelated color lists, pairs colors with states by array position, and reads the spinner's ripple color under a name that suggests text color. getView buries the construction of the highlight background three conditions deep and keeps reassigning one variable. Please simplify both so that each state set and each construction step reads clearly and can be changed safely. Colors, highlighting, press feedback and focus handling must all stay exactly as they are.

updateColors computes two color state lists, and getView turns them into a background for the row that matches the spinner's text. The behaviour looks sound to me, so what I want to fix is the shape. Both methods make a reader track mutable locals to learn something simple, and that is where a later change to the highlight is likely to go wrong.

The first awkward point is the pair of locals, states and colors, declared at the top of updateColors and assigned in each of the two branches. The pressed list and the hover list have nothing in common except that reuse. Someone reading the second branch has to confirm that nothing leaks over from the first. Nothing does, but the declaration invites the question.

The second point is the positional coupling. The hover branch asks the ripple for the color of states[0] and states[1], so the meaning of each color depends on counting rows in the array above it. If someone reorders the selected and hovered rows, the lookups silently follow the new order; if someone puts a new row in front, the colors have to be renumbered. Naming the sets PRESSED_STATE, SELECTED_STATE and HOVERED_STATE lets the color line say which state it is for.

The third point is naming and repeated access. The ripple list is held in spinnerTextColors, although it comes from itemRippleColor and has nothing to do with text. The second branch then ignores that local and goes back to spinner.itemRippleColor for its null check and both lookups. I want one rippleColors local and one selectedColor local, read once at the top and used by both branches. Both conditions keep their meaning.

The state sets have to keep their exact contents. The selected and hovered sets each carry a negated state_pressed, and the same array serves two purposes: it is a row in the new list, and it is the argument to getColorForState on the ripple. It is tempting to drop the negated attribute from the lookup, since it is mainly there for matching, but that would change what is passed to the ripple list and is not part of a cleanup. The constants therefore hold both attributes, and the same constant goes to both places.

Moving the sets into constants means that every ColorStateList built here shares the same inner arrays, where today each call allocates fresh ones. That is safe as long as nobody writes to them. This class only reads them, and ColorStateList treats its state specs as read-only. The outer arrays are still created on each call, so no two lists share their top-level array.

In getView, the background variable starts as a flat ColorDrawable, is tinted, and is then replaced by a RippleDrawable that wraps it. The same name means the fill on one line and the finished ripple two lines later. The order matters, because the tint has to land on the fill and not on the ripple, and the existing comment has to spell that out. With separate names, fill and ripple, the code shows it directly.

I prefer to give the construction its own private method, createHighlight, and leave getView with the question of whether the row is highlighted at all. With no pressedTextColors it can return the plain fill at once, which removes a level of nesting. I considered flattening the block inside getView instead, but an early return there would skip the setBackground call that clears recycled rows, so the block would have to stay nested. I also considered building the drawable once in updateColors and sharing it between rows. That would let several views share one stateful drawable and would change when spinner colors are read, so it is a different change altogether.

One detail in the new method is deliberate. The ripple local is declared as Drawable and not as RippleDrawable, because FocusRingDrawable.e receives a Drawable-typed argument today. Keeping that static type means the call resolves exactly as before. The ripple, not the focus drawable, is still what ends up as the background, and spinner.stateSet is still assigned only when the focus drawable is non-null.

Take a ripple whose pressed color is 0x33000000 and a selected color of 0xFFE0E0E0. Today the pressed list maps pressed to 0x33000000 and everything else to transparent, and the hover list has three entries, the last being 0xFFE0E0E0. The new lines make the same lookups with the same state sets and give the same two lists. The matching row then gets a tinted fill wrapped in a ripple, as it does now.

Now take a null itemRippleColor with the same selected color. Today both fields become null, and getView produces an untinted ColorDrawable of 0xFFE0E0E0. In the new form rippleColors is null, both else branches still assign null, and createHighlight returns the fill before reaching the tint or the ripple. With a transparent selected color and a non-null ripple, the pressed list is built and the hover list is null, both now and afterwards, and the unchanged condition in getView never asks for a highlight.

The public surface does not move. pressedTextColors and hoverTextColors remain public fields, and updateColors keeps its signature, as does getView. createHighlight reads the two fields at the time a row is bound, just as the inline block does, so a caller that reassigns them between binds still sees its values used. The comment about negated attributes belongs with the constants that contain them, while the remark about the empty set stays next to the list where it acts as the fallback.

A test should pin down the results and not the structure. It should check the pressed list for a pressed and an unpressed state, and the hover list for selected, hovered, pressed and empty states. It should also cover null lists when the ripple is null. For getView it should assert a RippleDrawable on the matching row, a plain ColorDrawable when there is no ripple color, and a null background when a recycled view is bound to a row that does not match. All of those should hold both before and after the cleanup.

@@ -22,6 +22,13 @@
 
 public final class HighlightedSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    // A negative attribute means the state must be absent, so these two sets apply only while the
+    // row is not pressed.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+
     public final HighlightedSpinner spinner;
 
     public ColorStateList pressedTextColors;
@@ -36,25 +43,22 @@
     }
 
     public final void updateColors() {
-        int[][] states;
-        int[] colors;
+        ColorStateList rippleColors = spinner.itemRippleColor;
+        int selectedColor = spinner.selectedItemColor;
         
         // When itemRippleColor is null, both lists end up null, and getView falls back to a flat
         // ColorDrawable for the matching row.
-        ColorStateList spinnerTextColors = spinner.itemRippleColor;
-        
-        if(spinnerTextColors != null) {
-            
-            states = new int[][]{
-                    {android.R.attr.state_pressed},
+        if(rippleColors != null) {
+            int[][] states = {
+                    PRESSED_STATE,
                     {}
             };
 
             // Pressed rows take the ripple's pressed color and every other state is transparent;
             // for example, a pressed entry of 0x33000000 yields {pressed: 0x33000000, default:
             // transparent}.
-            colors = new int[]{
-                    spinnerTextColors.getColorForState(states[0], 0),
+            int[] colors = {
+                    rippleColors.getColorForState(PRESSED_STATE, 0),
                     Color.TRANSPARENT
             };
 
@@ -64,20 +68,18 @@
             pressedTextColors = null;
         }
         
-        if(spinner.selectedItemColor != Color.TRANSPARENT && spinner.itemRippleColor != null) {
-            // A negative attribute means the state must be absent, so the selected and hovered
-            // entries apply only while the row is not pressed; the empty set last is the fallback
-            // that returns the plain selected color.
-            states = new int[][]{
-                    {android.R.attr.state_selected, -android.R.attr.state_pressed},
-                    {android.R.attr.state_hovered, -android.R.attr.state_pressed},
+        if(selectedColor != Color.TRANSPARENT && rippleColors != null) {
+            // The empty set last is the fallback that returns the plain selected color.
+            int[][] states = {
+                    SELECTED_STATE,
+                    HOVERED_STATE,
                     {}
             };
 
-            colors = new int[]{
-                    ThreadLocalStore.compositeColors(spinner.itemRippleColor.getColorForState(states[0], 0), spinner.selectedItemColor),
-                    ThreadLocalStore.compositeColors(spinner.itemRippleColor.getColorForState(states[1], 0), spinner.selectedItemColor),
-                    spinner.selectedItemColor
+            int[] colors = {
+                    ThreadLocalStore.compositeColors(rippleColors.getColorForState(SELECTED_STATE, 0), selectedColor),
+                    ThreadLocalStore.compositeColors(rippleColors.getColorForState(HOVERED_STATE, 0), selectedColor),
+                    selectedColor
             };
 
             hoverTextColors = new ColorStateList(states, colors);
@@ -100,24 +102,7 @@
             // spinner's text gets the highlight, and nothing is highlighted while the selected
             // color is transparent.
             if(spinner.getText().toString().contentEquals(textView.getText()) && spinner.selectedItemColor != Color.TRANSPARENT) {
-                background = new ColorDrawable(spinner.selectedItemColor);
-
-                if(pressedTextColors != null) {
-
-                    // The tint goes on the fill before it is wrapped, so hover and selected states
-                    // change the fill while the RippleDrawable uses pressedTextColors for press
-                    // feedback.
-                    background.setTintList(hoverTextColors);
-
-                    background = new RippleDrawable(pressedTextColors, background, null);
-                    
-                    FocusRingDrawable focusDrawable = FocusRingDrawable.e(getContext(), background, null);
-
-                    if (focusDrawable != null) {
-                        focusDrawable.a0
-                                .x = spinner.stateSet;
-                    }
-                }
+                background = createHighlight();
             }
 
             // A null background clears any highlight left on a recycled convertView.
@@ -126,4 +111,25 @@
         
         return view;
     }
+
+    private Drawable createHighlight() {
+        Drawable fill = new ColorDrawable(spinner.selectedItemColor);
+
+        if(pressedTextColors == null) {
+            return fill;
+        }
+
+        // The tint goes on the fill before it is wrapped, so hover and selected states change the
+        // fill while the RippleDrawable uses pressedTextColors for press feedback.
+        fill.setTintList(hoverTextColors);
+
+        Drawable ripple = new RippleDrawable(pressedTextColors, fill, null);
+        FocusRingDrawable focusDrawable = FocusRingDrawable.e(getContext(), ripple, null);
+
+        if(focusDrawable != null) {
+            focusDrawable.a0.x = spinner.stateSet;
+        }
+
+        return ripple;
+    }
 }
